The sign-in test waits for its listener events with a bare inline polling loop. When the reply or its callback never comes, the loop just runs out and falls through. The test then fails later with a confusing message, or with an index error if no request reached the server. I want a wait for reply-driven events that fails with a clear message naming what arrived, and whose timeout each test can choose. The sign-in test should also check that one confirm sends exactly one request. The optional and forced update cases should each run in their own test.

Right now the sign-in test clicks confirm and then runs a for loop of up to 200 rounds. Each round sleeps 20 ms and drains the main looper, and the loop stops early once the calls list holds two entries. After the loop it asserts that the first recorded request went to "/api/AppUser/signAction" and that calls reads "[signed, next]". The loop has no outcome of its own. If the two events never arrive, it ends after its last round and the test goes straight on to the assertions.

That makes a slow or broken reply hard to read. Say the dialog never sends the request. The loop spends its full budget, server.requests() is empty, and get(0) throws an IndexOutOfBoundsException. Nothing in that failure says the test was waiting for listener events. Now say the request goes out but the callback never reaches the main thread. The path check passes and the last assertion reports a mismatch between "[signed, next]" and "[]". That reads like a wrong order, not a timeout. In both cases the real cause, that the awaited events did not come in time, has to be worked out by hand.

The budget is also fixed inside the loop as the literal 200 with a 20 ms sleep, and the comment above it restates that as about four seconds. Any later test that waits on a server reply would copy the loop and its numbers. So I want one helper that does the same drain-and-sleep polling and takes the number of expected events and a timeout in milliseconds. When the count is not reached in time, it calls fail with a message that includes both numbers and the events seen so far. That timeout parameter is the small option this test class gains. A class constant holds the value the sign-in test uses.

I keep the polling in the same shape rather than switching to a wall-clock deadline. The current loop measures time by counting rounds of Thread.sleep(20), and the helper does the same. It adds 20 to a waited counter each round and stops when that counter reaches the timeout or the count is met. With a timeout of 4000 that is exactly 200 rounds, so the sign-in test keeps the same budget it has now. Counting rounds also avoids any question of whether the clock the test reads is the real one or the one Robolectric drives for the looper.

The condition is checked before the first sleep, the same as in today's loop. If both events are already in when the helper is called, it returns at once without sleeping or draining. The helper looks only at the size of calls, never at its contents. The order check stays with the test's own assertion on "[signed, next]", because the order is what the sign-in test is about. A helper that compared contents would duplicate that and give two failure messages for one fault.

For an example, take the case where the reply's callback never runs. Today calls stays empty, the loop runs all 200 rounds, and the test then fails on the path or the calls string, depending on whether the request was recorded. With the helper, the test fails straight after the wait with "expected 2 events within 4000 ms but got []". In the working case, signIn and onDismiss both land. The loop exits as soon as calls has two entries, the helper returns, and the assertions see "[signed, next]" just as they do today.

With a helper in place, the sign-in test also gains a check it currently lacks, that server.requests() has size one. The existing assertion only looks at the first request. A dialog that sent signAction twice, say once on click and again on dismiss, would pass today. One confirm should mean one sign-in, so a second request would be a real fault. The request count is checked after the wait, so by then the reply has been handled. The server's request list is probably a List, since get(0) is already used on it, so size() is available. The path assertion stays as it is.

The update test has a different weakness. It shows the optional dialog, clicks confirm, and asserts that calls has one entry. It then shows the forced dialog in the same test and asserts the count is still one. The forced check reads its result off a count left by the optional case. If the optional case broke and added nothing, the test would stop at its first assertion and the forced dialog would never be checked. Each case should start from an empty calls list, which a separate test method gives for free, because JUnit makes a new instance, and so a new list, for every test.

So the optional case becomes its own test. It asserts calls equals "[next]", which holds the same meaning as a size of one, because the listener only ever adds "next". The forced case becomes its own test too. It keeps the click, the back press, the looper drain and the isShowing check, and asserts that calls is empty, so any listener call by the forced dialog now shows up directly. The comment that spoke of the count still being one has to change to match. The back-press comment stays as it is.

I considered giving the forced dialog extra cases, such as repeated confirms, but what confirm does on a forced update beyond staying open is not pinned down here. It probably starts a download or opens a store page, and guessing at that would make the test brittle. The split keeps exactly the checks the combined test made, with no new assumptions about the dialog.

A few places have to change together. The static import of fail goes next to the other Assert imports. The timeout constant goes with the fields. The helper goes after show, since both are test plumbing. The sign-in test's loop and its long comment are replaced by one call with a short comment. The header comment gets a sentence about waiting for events, because it describes the helpers. The sign-in test already declares throws Exception, so the helper's InterruptedException needs no extra handling.

Nothing in setUp, tearDown, show or update changes. The server still starts from the same inline map, and the path and reply string stay character for character. No production class is touched, and the test names are the only public surface, which no other code relies on.

What these tests should pin down after the change is this. An optional update lets the flow go on exactly once. A forced update survives both confirm and back and never calls its listener, judged from a clean list. Signing in sends exactly one signAction request and reports signed before next. And if the reply never comes, the failure says so plainly within the chosen timeout.

@@ -3,12 +3,14 @@
  * from an inline map of paths to replies that holds only the sign-in path. It then points
  * HttpClient at that server and builds a host activity. show adds a dialog, runs its transaction,
  * drains the looper and returns the confirm view that both layouts are expected to have. The calls
- * list records listener events in the order they fire.
+ * list records listener events in the order they fire, and awaitCalls waits for events that
+ * follow a server reply, failing with the events seen so far if they do not come in time.
  */
 package com.britevan.commonview.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 @Config(application = BaseApplication.class)
 public class StartupDialogsTest {
 
+    /** How long a test waits for listener events that follow a server reply. */
+    private static final long REPLY_TIMEOUT_MS = 4000;
+
     private ApiServer server;
     private FragmentActivity activity;
     private final ArrayList<String> calls = new ArrayList<>();
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Polls in rounds of 20 ms until the calls list holds at least count events or timeoutMs has
+     * been spent. Draining the looper each round lets a reply's callback run. Fails with the
+     * events seen so far if the count is not reached in time.
+     */
+    private void awaitCalls(int count, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && calls.size() < count; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (calls.size() < count) {
+            fail("expected " + count + " events within " + timeoutMs + " ms but got " + calls);
+        }
+    }
+
+    /**
      * Builds an update dialog whose listener adds "next" when it lets the flow go on. The test
      * uses isConstraint 0 for the optional case and 1 for the forced case.
      */
@@ -87,21 +107,24 @@
     }
 
     @Test
-    public void optionalUpdateGoesOnAndForcedUpdateStays() {
+    public void optionalUpdateGoesOn() {
         AppUpdateDialog optional = update(0);
         show(optional).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the optional update lets the flow go on exactly once.
-        assertEquals(1, calls.size());
+        assertEquals("[next]", calls.toString());
+    }
 
+    @Test
+    public void forcedUpdateStays() {
         AppUpdateDialog forced = update(1);
         show(forced).performClick();
         // Back is tried as well as confirm; neither may dismiss a forced update.
         forced.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forced.getDialog().isShowing());
-        // The count is still one, so the forced dialog never called its listener.
-        assertEquals(1, calls.size());
+        // The list starts empty in this test, so any listener call by the forced dialog shows here.
+        assertTrue("a forced update must not call its listener, got " + calls, calls.isEmpty());
     }
 
     @Test
@@ -127,13 +150,11 @@
         });
         // Confirm sends signAction, and the listener events follow the reply.
         show(dialog).performClick();
-        // Polls up to 200 rounds of 20 ms, about four seconds, until both events are in. Draining
-        // the looper each round lets the reply's callback run.
-        for (int i = 0; i < 200 && calls.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for both events; the looper is drained while waiting so the reply's callback runs.
+        awaitCalls(2, REPLY_TIMEOUT_MS);
 
+        // One confirm sends exactly one request, and it goes to signAction.
+        assertEquals(1, server.requests().size());
         assertEquals("/api/AppUser/signAction", server.requests().get(0).getPath());
         // Order matters: signIn is reported before onDismiss.
         assertEquals("[signed, next]", calls.toString());
